Tapping the open body of a disaggregated card collapses it. Every tap on the card toggles it, and the body sits inside the card. So a tap on body content that does not handle touches itself, such as plain text, closes the card the user is reading.

Only the header area and the expand arrow should open and close a card. Taps on the body should be left alone. Opening or closing a card from code by clicking the card itself must keep working as it does today. The card must still start closed, and the arrow must keep matching the body.

Today the card wires its behaviour with a single listener, and that listener is set on the whole card: `expandableView.setOnClickListener(new ExpandableViewOnClickListener())`. The comment next to it says this is deliberate, so that `onClick` can cast the clicked view back to `ExpandableView` and call `toogle`. The card is a LinearLayout that holds the inflated `expandable_view` layout. Inside that layout are the `header_view` frame, the `toogle_view` frame and, probably, the `button_expand` arrow. The body the caller passes in ends up inside `toogle_view`, which is inside the card.

That nesting causes the problem. On Android, a touch that no child consumes falls back to the parent's touch handling. Setting a click listener makes the card clickable, so the card is the first clickable ancestor of everything in the body. The body is any view a caller hands in. If it is a TextView, a chart or a layout of labels that is not clickable, a tap anywhere on it goes up to the card, `performClick` runs, and `toogle` fires. For an open card that means `slideUp` and a switch back to CLOSED. An accidental tap while reading the disaggregated numbers hides them.

Here is an example. Start with a card in the OPEN state, whose arrow shows `ic_expand_less_black_24dp`, and tap a non-clickable label in the body. Under the present lines, the card handles the tap. `toogle` sees `expansionState == OPEN`, sets the arrow to `ic_expand_more_grey600_24dp`, slides the body up and stores CLOSED. Under the new lines, neither the body frame nor the card has a click listener, so the tap is dropped. `expansionState` stays OPEN and nothing animates. A tap on the header frame of the same card still closes it exactly as before.

The fix is to move the listener from the card onto the parts that are meant to be controls: the `header_view` frame and the `button_expand` arrow. I attach the same listener instance to both. I considered only the header frame, but I do not know for sure where the arrow sits in the layout. If it is a sibling of the header frame, a header-only listener would leave the arrow dead. If it is inside the header frame, the arrow is now clickable and consumes its own tap, so `toogle` still runs once and never twice.

Since the clicked view is no longer the card, `onClick` can no longer cast `v` to `ExpandableView`. The listener therefore keeps a final reference to its card, passed in through its constructor, and calls `toogle` on that. It stays a private static nested class, so nobody outside depends on its old no-argument constructor. Casting `v.getParent()` would have worked for the header frame but not reliably for the arrow, and it would break as soon as the layout gains another level.

Another option is to keep the listener on the card and mark the `toogle_view` frame clickable, so it swallows body taps. That is a single line, but it is backwards. It keeps the whole card as the toggle target, and it also makes the body frame eat taps for no purpose of its own. It would also give the body frame pressed-state handling it does not need. Putting the listener on the controls says what is intended.

With no listener, the card is no longer clickable, and that is something a caller could notice. Card setup probably happens in code, and tests may well drive a card by calling `performClick` on it, since they collect the cards as `ExpandableView` instances straight from the layout. To keep that path, I override `performClick` on the card. It still calls `super.performClick()`, so the accessibility click event is sent as before, then it calls `toogle` and returns true. A programmatic click on the card behaves as it does today. A real touch on the card area outside the header does not reach `performClick`, because the card is no longer clickable.

While moving the wiring, I also resolve the arrow and the body frame once, into two new fields, `buttonExpand` and `toogleContainer`. I look them up before the caller's header and body are added. `newInstance` needs the arrow anyway to attach the listener. Right now `toogle` calls `findViewById` on every click, searching a tree that already contains caller content. If that content ever carries a `button_expand` or `toogle_view` id, it could be found first, depending on traversal order. Looking them up early and reusing them closes that gap, and `toogle` becomes simpler. The header frame only needs a local.

The state logic itself stays the same. The card starts CLOSED because `newInstance` still sets it. `toogle` still reads `expansionState`, picks `ic_expand_more_grey600_24dp` with `slideUp` when OPEN and `ic_expand_less_black_24dp` with `slideDown` otherwise, and flips the state. It only passes the stored frame to `SliderAnimation` instead of a fresh lookup of the same frame. The arrow and the body therefore stay in step whichever route triggered the toggle.

Several comments describe the old wiring and need updating. The file comment says every click on the card goes through the static listener. The `newInstance` doc says the body stays hidden until a click on the card opens it. The comment above the listener line explains the cast back to `ExpandableView`. All three become false, so I rewrite them to describe header and arrow clicks, the ignored body taps and the kept programmatic `performClick`.

Some edge cases remain. A header view that is itself clickable consumes its own taps before they reach the header frame. That was already true with the card listener, so nothing gets worse. Nested cards still work, because an inner card's header consumes the tap before the outer card sees it. A test should check four things. A new card is CLOSED. `performClick` on the header frame opens it and sets the expand-less arrow. A tap on a non-clickable body view of an open card leaves it open. `performClick` on the card itself still flips the state.

@@ -2,9 +2,11 @@
  * Wraps a header view and a hidden body view in a clickable card that opens and closes the body
  * with a slide animation. newInstance is the only way to build one, since the constructor is
  * private: it stores both views, inflates the expandable_view layout into the card and puts each
- * view into its frame. The card starts CLOSED. Every click goes through the static listener to
- * toogle, which flips expansionState, swaps the arrow icon and slides the toogle_view frame down
- * or up.
+ * view into its frame. The card starts CLOSED. Only clicks on the header frame or on the arrow go
+ * through the static listener to toogle, which flips expansionState, swaps the arrow icon and
+ * slides the toogle_view frame down or up. Taps on the open body are left to the body, so touching
+ * it while reading never collapses the card. A programmatic performClick on the card still
+ * toggles it.
  */
 package wenu.com.meter.disaggregated;
 
@@ -31,13 +33,17 @@
     private View headerView;
     private View toogleView;
 
+    // Resolved once in newInstance, before any caller view is added to the card.
+    private FrameLayout toogleContainer;
+    private ImageView buttonExpand;
+
     private Context context;
 
     private int expansionState;
 
     /**
      * The header goes into the header_view frame and toogleView into the toogle_view frame, which
-     * stays hidden until a click on the card opens it.
+     * stays hidden until a click on the header or on the arrow opens it.
      */
     public static ExpandableView newInstance(Context context, View headerView, View toogleView) {
         ExpandableView expandableView = new ExpandableView(context);
@@ -58,12 +64,19 @@
         headerView.setLayoutParams(layoutParams);
         toogleView.setLayoutParams(layoutParams);
 
+        // The frames and the arrow are looked up before the caller's views go in, so an id inside
+        // the header or the body can never be found in their place.
         FrameLayout headerContainer = (FrameLayout) expandableView.findViewById(R.id.header_view);
+        expandableView.toogleContainer = (FrameLayout) expandableView.findViewById(R.id.toogle_view);
+        expandableView.buttonExpand = (ImageView) expandableView.findViewById(R.id.button_expand);
         headerContainer.addView(headerView);
-        ((FrameLayout) expandableView.findViewById(R.id.toogle_view)).addView(toogleView);
-        // The listener is set on the card itself, which is why onClick can cast the clicked view
-        // back to ExpandableView.
-        expandableView.setOnClickListener(new ExpandableViewOnClickListener());
+        expandableView.toogleContainer.addView(toogleView);
+        // Only the header frame and the arrow open and close the card. The card itself gets no
+        // listener, because a tap on a body view that does not handle it would bubble up to the
+        // card and collapse it while it is being read.
+        ExpandableViewOnClickListener listener = new ExpandableViewOnClickListener(expandableView);
+        headerContainer.setOnClickListener(listener);
+        expandableView.buttonExpand.setOnClickListener(listener);
         return expandableView;
     }
 
@@ -71,30 +84,43 @@
         super(context);
     }
 
+    /**
+     * The card no longer listens to touches itself, but a click requested on it from code still
+     * opens or closes it, as it did when the listener was set on the card.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        toogle();
+        return true;
+    }
+
     private void toogle() {
-        ImageView buttonExpand = (ImageView) findViewById(R.id.button_expand);
         // When OPEN, the body slides up and the icon changes to "expand more". Otherwise it slides
         // down and shows "expand less", so the icon always points to the next action.
         if (this.expansionState == OPEN) {
             buttonExpand.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
-            SliderAnimation.slideUp(context, findViewById(R.id.toogle_view));
+            SliderAnimation.slideUp(context, toogleContainer);
             this.expansionState = CLOSED;
         } else {
             buttonExpand.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            SliderAnimation.slideDown(context, findViewById(R.id.toogle_view));
+            SliderAnimation.slideDown(context, toogleContainer);
             this.expansionState = OPEN;
         }
     }
 
     private static class ExpandableViewOnClickListener implements View.OnClickListener {
 
-        public ExpandableViewOnClickListener() {
+        private final ExpandableView expandableView;
+
+        public ExpandableViewOnClickListener(ExpandableView expandableView) {
             super();
+            this.expandableView = expandableView;
         }
 
         @Override
         public void onClick(View v) {
-            ExpandableView expandableView = (ExpandableView) v;
+            // v is the header frame or the arrow, not the card, so the card comes from the field.
             expandableView.toogle();
         }
 
